When an employee cart in the server's answer cannot be read, the approval screen leaves it out without a word. If it was the only cart, the owner is even told that no orders await approval. The screen should say how many carts could not be displayed, and must not claim that nothing is waiting while some were left out. Otherwise an order can sit unapproved, unnoticed.

When a cart in the response throws while being read, all that happens is a printed stack trace. The loop moves on, and showOrders receives newOrders without any hint that it is shorter than what the server sent. showOrders then always sets the text "Tidak ada pesanan karyawan yang menunggu persetujuan" and shows it whenever orders is empty. So "nothing is waiting" and "something is waiting but could not be read" look the same to the owner, and the sentence is false in the second case.

The number of omitted carts follows from what is already at hand at the end of the load: the length of result minus the size of newOrders. That needs no counter threaded through the loop. A null result counts as zero, so an answer without that array keeps today's text. I store the number in a field instead of passing it to showOrders, because the adapters also call refreshOrderAdapter with their shared list after removing an order locally, and that path probably ends in the same method. With a field, the unread cart is still accounted for when the owner removes the last readable one.

For display I want something that stays visible next to a non-empty list. The tvKosong view is hidden as soon as orders has an entry, so it cannot carry the hint alone. A short pop-up message would vanish and be easy to miss. The toolbar subtitle stays put and leaves the list alone. When the list is empty, tvKosong gets a different sentence, which says some orders could not be displayed and invites a reload. With nothing omitted, the subtitle is set to null, so a later clean load removes an old hint.

Take a response with three entries, one of them unreadable. Today two orders appear and nothing else is said. Afterwards the same two appear, with the subtitle "1 pesanan tidak dapat ditampilkan". Take a response with a single unreadable entry: today the owner reads that no employee orders await approval. Afterwards the subtitle reports 1, and the text reads "Masih ada pesanan karyawan yang tidak dapat ditampilkan. Tarik ke bawah untuk memuat ulang." An empty result array gives 0 minus 0, so the present sentence stays and no subtitle appears.

The visibility rules for tvKosong and rvOrders stay exactly as they are, as do the arguments of showOrders, so callers need no change. A test should pin down the mixed response, the response with only unreadable carts, the genuinely empty one, and a clean reload after a bad one, which must clear the subtitle. It should also cover a local removal that empties the list while the count is above zero. Whether the toolbar in the layout is tall enough for a second line still has to be checked on a device.

@@ -81,6 +81,11 @@
      * call, so they follow the replacement.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Carts of the last loaded response that could not be read and are therefore missing from
+     * orders. Local removals leave it as it is; the next successful load sets it again.
+     */
+    private int skippedCarts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +210,18 @@
         orders = orderList == null ? new ArrayList<Order>() : orderList;
         orderAdapter.setOrderList(orders);
         orderAdapter.notifyDataSetChanged();
-        tvKosong.setText("Tidak ada pesanan karyawan yang menunggu persetujuan");
+        Toolbar toolbar = findViewById(R.id.tbPersetujuanPemesanan);
+        if (skippedCarts > 0) {
+            // The subtitle stays visible above a non-empty list. The text below only shows when
+            // the list is empty, and then must not claim that nothing is waiting.
+            toolbar.setSubtitle(skippedCarts + " pesanan tidak dapat ditampilkan");
+            tvKosong.setText("Masih ada pesanan karyawan yang tidak dapat ditampilkan. "
+                    + "Tarik ke bawah untuk memuat ulang.");
+        } else {
+            // Null removes the hint of an earlier load.
+            toolbar.setSubtitle(null);
+            tvKosong.setText("Tidak ada pesanan karyawan yang menunggu persetujuan");
+        }
         tvKosong.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         rvOrders.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -263,6 +279,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Every entry of result either reached newOrders or was skipped above, so
+                        // the difference is the number of skipped carts.
+                        skippedCarts = result == null ? 0 : result.length() - newOrders.size();
                         showOrders(newOrders);
                     }
                 }, new Response.ErrorListener() {
